In hands-free mode the reply is spoken from the same raw text the chat stream delivers, so any Markdown the agent writes goes along with it. Asterisks around bold words, bullet asterisks, backticks and heading hashes all end up in the text meant for the voice, where they are noise.

Please keep those marks out of what is spoken, both for streamed replies and for replies that arrive only at completion. Marks split across chunks must be handled too. Characters that carry meaning, as in "2 * 3", "C#" or "#1", should still be spoken.

The collector appends each `TokenEvent` to `sentenceBuffer` exactly as it arrives and then calls `speak()`. On `CompleteEvent` it does the same with `replyText` if the buffer is still empty. Nothing on either path looks at what the characters are, so a bold word reaches the buffer with its asterisks. The class comment says `emitSentences` speaks from that buffer, which makes it the text the voice gets.

The need comes from one text serving two purposes. Markdown suits a chat screen, but in a hands-free turn the listener only has the sound. I still have to check that `emitSentences` does no cleaning of its own. If it does, taking the marks out earlier should be harmless, because there is simply nothing left for it to find.

The obvious shortcut is a `replace` on `value.token`, but that breaks on chunk boundaries. A token can end in an asterisk whose role depends on the next character, and that character is in the next token. It can also begin in the middle of a line, so a hash at the start of a token says nothing about a heading. The decision needs memory across tokens, so I want a small stateful filter that lives as long as the collector does.

Cleaning the whole buffer before each `speak()` is the other candidate. I reject it because `speak()` also passes `cursor` and `totalWordsSent`, and `cursor` is probably a position in the buffer. Shortening text that has already been passed over would shift everything behind such a position. If only finished text is ever appended, the buffer keeps growing at its end as it does today.

The filter holds a run of equal marks until it sees the character after it. Backticks never stay. Asterisks stay only when they are not at the start of a line and stand between two spaces or between two digits, which covers a product written either way. Hashes go only at the start of a line with a space after them, the heading form. Start of line includes leading whitespace, so an indented bullet counts as a bullet.

Take the tokens "**Do", "ne.", "**", " Use C" and "#.". Today the buffer ends up as "**Done.** Use C#.". With the filter the opening pair is dropped when "D" arrives, the closing pair waits and is dropped at the following space, and the hash is kept because it is not at the start of a line. The buffer reads "Done. Use C#.". As a side effect the full stop is now followed directly by the space, which probably makes the sentence end easier to recognise as well.

A second example is "* 2 * 3 is 6". Today it goes in unchanged. Under the new rules the first asterisk is a bullet and disappears, while the second has a space on each side and stays, giving " 2 * 3 is 6". The leading space is left over from the bullet. I leave it there, since whitespace makes no sound and trimming it would need yet another rule.

Completion needs care in two ways. A reply ending in "C#" still has its hash held when the stream finishes, so the held run has to be settled before the last `speak()`, and before the check for an empty buffer. A run at the very end counts as text only if it is hashes; trailing asterisks and backticks are closing marks. The `replyText` fallback then goes through the same filter from a clean state, so "## Plan" arriving only at completion becomes " Plan". If the streamed tokens held nothing but dropped marks, the buffer is now empty and the fallback applies, which seems right to me.

There are limits I accept. The contents of a code block are still spoken, only its fence goes, and link targets and underscores are left alone, because an underscore is often part of a name. A power written "2**3" keeps its asterisks through the digit rule. The text published as `LogPayload.Reply` comes from `spokenText`, which is probably filled from the same buffer, so that reply likely loses its marks too. For a record of what was said, I consider that correct. Holding back a run delays only those few characters until the next token, and the words before them go out at once.

Tests can exercise the filter without a voice session. They should pin the two examples above, feed the same text once whole and once a character at a time and expect equal results, and cover "2*3", "#1" at the start of a line and an indented bullet. At the end of a reply, a held "C#" must survive and a held "**" must vanish. One collector-level case should check that a completion without tokens is filtered as well.

@@ -7,7 +7,8 @@
 
 /**
  * Collects one hands-free turn's chat stream (ChatStreamCoroutine2.stream): tokens fill the sentence
- * buffer that emitSentences speaks from, tool_use frames name the processing label, a promoted job
+ * buffer that emitSentences speaks from, less their Markdown marks, tool_use frames name the
+ * processing label, a promoted job
  * becomes the id a barge-in cancels, a WhatsApp reminder card is shown, and complete ends the turn
  * (its TTS session gets end_turn).
  */
@@ -29,6 +30,8 @@
     private val streamEnded: Ref.BooleanRef,
     private val sessionError: Ref.ObjectRef<Any?>,
 ) : FlowCollector<Any?> {
+    private val markdown = SpeechMarkdownFilter()
+
     override suspend fun emit(value: Any?) {
         if (!firstChunkSeen.element) {
             firstChunkSeen.element = true
@@ -39,12 +42,14 @@
             is ToolUseEvent -> owner.toolFlow.value = value.name
             is JobPromotedEvent -> owner.bargeInUtteranceId = value.jobId
             is TokenEvent -> {
-                sentenceBuffer.append(value.token)
+                sentenceBuffer.append(markdown.accept(value.token))
                 speak()
             }
             is CompleteEvent -> {
-                if (sentenceBuffer.isEmpty() && value.replyText != null) {
-                    sentenceBuffer.append(value.replyText)
+                sentenceBuffer.append(markdown.finish())
+                val replyText = value.replyText
+                if (sentenceBuffer.isEmpty() && replyText != null) {
+                    sentenceBuffer.append(markdown.accept(replyText)).append(markdown.finish())
                 }
                 speak()
                 streamEnded.element = true
@@ -92,6 +97,49 @@
     }
 }
 
+/**
+ * Takes the Markdown marks out of a reply as its tokens stream in, so the voice does not get them:
+ * backticks, emphasis and bullet asterisks, and heading hashes. Asterisks between two spaces or two
+ * digits ("2 * 3") and hashes that head no line ("C#", "#1") belong to the text and stay.
+ */
+internal class SpeechMarkdownFilter {
+    private val held = StringBuilder()
+    private var previous = '\n'
+    private var lineStart = true
+
+    /** What of [text] can be spoken so far; a run of marks at its end waits for the character after it. */
+    fun accept(text: String): String = buildString {
+        for (char in text) {
+            if (held.isNotEmpty() && held.last() != char) release(char, this)
+            if (char == '*' || char == '#' || char == '`') held.append(char) else pass(char, this)
+        }
+    }
+
+    /** The reply is over: what was still held, if it belongs to the text. The filter starts afresh. */
+    fun finish(): String = buildString {
+        if (held.isNotEmpty()) release(null, this)
+        previous = '\n'
+        lineStart = true
+    }
+
+    private fun release(next: Char?, out: StringBuilder) {
+        val spoken = when (held[0]) {
+            '*' -> !lineStart &&
+                ((previous == ' ' && next == ' ') || (previous.isDigit() && next?.isDigit() == true))
+            '#' -> !lineStart || next != ' '
+            else -> false
+        }
+        if (spoken) held.forEach { pass(it, out) }
+        held.setLength(0)
+    }
+
+    private fun pass(char: Char, out: StringBuilder) {
+        out.append(char)
+        previous = char
+        lineStart = char == '\n' || (lineStart && char.isWhitespace())
+    }
+}
+
 /** A sentence taken from the reply: where it ends in the buffer and its text. */
 data class SentenceSplit(val end: Int, val text: String)
 
